The server can block a device by model or hardware, but only for DASH, and that block hits streaming and downloads together. High frame rate, HDR downloads and embedded trickplay can only be switched for everyone, so one faulty chipset forces a choice between breaking it and taking the feature from all devices. Operators need to block a model or hardware name separately for DASH streaming, DASH downloads, high frame rate, HDR downloads and embedded trickplay (DAI included). A high frame rate block must beat the static flag. Live content keeps DASH, existing DASH lists keep working, and nothing changes until a new block is configured.

The class already accepts that some devices need to be held back by name. It keeps a set of canonical model names and a set of hardware names, both fed from semicolon-delimited configuration, and isDashOverrideEnabled returns false for non-live content when the device appears in either. That is the only decision that looks at them. Everything else I care about here, namely frame rate, HDR downloads and embedded trickplay, never asks which device it is being asked about in that sense.

The DASH block is also coarser than the decision it guards. The check sits above the switch on consumptionType, so a match ends the question before streaming and download are told apart. The profile configs just below are split by consumption type, which shows the two paths are meant to be rolled out independently; the block lists simply do not follow that split. A device whose offline DASH playback is broken loses DASH streaming as well.

The other three features are in a worse position. areHdrDownloadsAllowed returns mAllowHdrDownloads and nothing more, and the two trickplay getters return their own flags directly. For frame rate, the static flag returns true before the support evaluator is asked, so once it is on there is no way to exclude one device. In each case the only remedy for a single bad chipset is a flag that is not tied to that chipset.

Take a device with hardware "abc" and a streaming and download profile that both allow it. Today, putting "abc" in the hardware list makes isDashOverrideEnabled return false for non-live streaming and for download alike. With the new download list holding "abc" and the general list empty, download returns false, while streaming passes its own empty list and returns whatever its profile says, which is true here.

For frame rate, take the same device with the static flag on. The present code logs that the static config enabled HFR and returns true, even if isHfrSupported would refuse. With "abc;xyz" in the frame rate hardware list, the new check comes first and the answer is false, without touching the flag or the evaluator. A device with hardware "def" and a model that is not listed still gets true from the flag.

I put the frame rate check ahead of the static flag on purpose. Placed inside the performance evaluator path it would only cover devices that reach that path, and the flag would still override it, which is exactly the case where an operator has no other lever. The null check on supportEvaluator stays in front of everything, so a caller passing null fails the same way whether or not the device is blocked.

isHighFrameRateEnabled keeps its narrow meaning: it reports the static flag. Making it consult the block list would blur a method whose documentation promises only the static config, and the overall decision does not need it because the block is already handled by then. I do want its comment to say so, because a reader who picks that method for a per-device answer would get the wrong one.

The simplest alternative is to reuse the two existing sets for all features. That would silently take HDR downloads and frame rate away from every device already blocked for DASH, and it would keep streaming and download tied together. Another alternative is profile configs like the DASH ones, but those are built around device capability profiles, and my need is to name one model or one chipset. Separate lists per feature are the smaller and more precise tool.

Written out plainly, six pairs of sets would mean six copies of the same two-part contains check, and it would be easy to compare a model name with a hardware set by mistake. So I gather a pair into a small private class, DeviceBlockList, which answers whether a given model and hardware match. One helper creates a pair from its two keys, and another asks whether this device is on a given list. The existing DASH pair becomes the first of these, with its keys untouched.

Matching stays as it is: Set.contains on the exact string, hardware first and then model, with either hit being enough. Prefix or pattern matching would be tempting for model families, but it would make the new lists behave differently from the DASH ones, and an operator would have to remember which is which. The sets are still read through getValue on each question, so a changed configuration value is picked up by the next call that asks.

Live content needs a decision, since the streaming list could be read as covering it. The live check returns true before any list is consulted, and I leave it there, so neither the old pair nor the new streaming pair affects live. The smooth override also remains ahead of the lists. I say in the method's documentation that a block applies to non-live content, because the present wording that block-listed devices never get DASH does not square with live always getting it.

For trickplay I use one list for both getters. The regular and the DAI variant have separate flags, but a device that cannot cope with trickplay embedded in the stream probably fails in both, and two lists would invite blocking only half the problem. The flags still work independently for everyone else. For HDR, the list covers downloads only; the request code combines this getter with its own HDR and AVC conditions, so a false here just drops HDR from that combination.

Every new list defaults to an empty array, as the DASH ones do, so with nothing configured each decision reduces to its present form: the profile answer, the flag value or the existing frame rate path. All public signatures stay as they are, and so does the package-private constructor that takes the device strings, which means the callers that build playback requests need no change. They only see a different answer on a device that somebody has deliberately blocked.

Tests should build the config through that constructor with fixed device strings. For each feature I want a hardware match and a model match to return false, and a near match such as "abcd" against "abc" to have no effect. Crossed cases matter most: a download-only block leaves streaming alone and the reverse, a general DASH block still stops both, and live stays true throughout. For frame rate, a blocked device must get false with the static flag on and the evaluator never called, and both trickplay getters must go false together.

@@ -2,11 +2,13 @@
  * Answers playback questions for this device from configuration values created once, through a
  * lazily built singleton. The private constructor builds three profile-based configs and passes
  * them, with the device model and hardware strings, to a package-private constructor that also
- * creates the plain config values. The DASH decision checks in a fixed order: live content, then
- * the smooth override, then the two block lists, then the profile config for the consumption type.
- * The HFR decision tries the static flag first, then the support evaluator, then the
- * profile-or-weblab gate, and finally the performance evaluator's verdict. Every getter reads its
- * config value when called, not in the constructor.
+ * creates the plain config values. Single devices can be blocked by model or hardware name, with a
+ * separate block list for each feature: DASH as a whole, DASH streaming, DASH download, HFR, HDR
+ * downloads and embedded trickplay. The DASH decision checks in a fixed order: live content, then
+ * the smooth override, then the general DASH block list, then the block list and the profile config
+ * for the consumption type. The HFR decision tries its block list first, then the static flag, then
+ * the support evaluator, then the profile-or-weblab gate, and finally the performance evaluator's
+ * verdict. Every getter reads its config value when called, not in the constructor.
  */
 package com.amazon.avod.media.service;
 
@@ -49,21 +51,60 @@
  */
 public class AVODServiceConfig extends MediaConfigBase {
 
+    /**
+     * Devices that get no DASH for non-live content, whether it is streamed or downloaded. Each of
+     * the narrower lists below switches off one feature and leaves the others alone.
+     */
     /*package*/ static final String KEY_MANUFACTURER_DEVICE_MODEL_BLOCK_LIST = "dashManufacturerDeviceModelBlacklist";
 
     /*package*/ static final String KEY_HARDWARE_BLOCK_LIST = "dashHardwareBlacklist";
 
+    /**
+     * Devices that get no DASH for non-live streaming but may still use it for downloads.
+     */
+    /*package*/ static final String KEY_DASH_STREAMING_DEVICE_MODEL_BLOCK_LIST = "playback_dashStreamingDeviceModelBlockList";
+
+    /*package*/ static final String KEY_DASH_STREAMING_HARDWARE_BLOCK_LIST = "playback_dashStreamingHardwareBlockList";
+
+    /**
+     * Devices that get no DASH for downloads but may still use it for streaming.
+     */
+    /*package*/ static final String KEY_DASH_DOWNLOAD_DEVICE_MODEL_BLOCK_LIST = "playback_dashDownloadDeviceModelBlockList";
+
+    /*package*/ static final String KEY_DASH_DOWNLOAD_HARDWARE_BLOCK_LIST = "playback_dashDownloadHardwareBlockList";
+
+    /**
+     * Devices that get no HFR playback, even when the static HFR flag is on.
+     */
+    /*package*/ static final String KEY_HFR_DEVICE_MODEL_BLOCK_LIST = "playback_hfrDeviceModelBlockList";
+
+    /*package*/ static final String KEY_HFR_HARDWARE_BLOCK_LIST = "playback_hfrHardwareBlockList";
+
+    /**
+     * Devices that may not download HDR content.
+     */
+    /*package*/ static final String KEY_HDR_DOWNLOAD_DEVICE_MODEL_BLOCK_LIST = "playback_hdrDownloadDeviceModelBlockList";
+
+    /*package*/ static final String KEY_HDR_DOWNLOAD_HARDWARE_BLOCK_LIST = "playback_hdrDownloadHardwareBlockList";
+
+    /**
+     * Devices that get no embedded trickplay, neither the regular kind nor the DAI kind.
+     */
+    /*package*/ static final String KEY_EMBEDDED_TRICKPLAY_DEVICE_MODEL_BLOCK_LIST = "playback_embeddedTrickplayDeviceModelBlockList";
+
+    /*package*/ static final String KEY_EMBEDDED_TRICKPLAY_HARDWARE_BLOCK_LIST = "playback_embeddedTrickplayHardwareBlockList";
+
     /*package*/ static final String KEY_IS_DASH_STREAMING_OVERRIDE_ENABLED = "isDashStreamingOverrideEnabled_3";
 
     /*package*/ static final String KEY_IS_DASH_DOWNLOAD_OVERRIDE_ENABLED = "isDashDownloadOverrideEnabled_2";
 
     /**
-     * Canonical device model name, matched exactly against the manufacturer/model block list in
-     * isDashOverrideEnabled.
+     * Canonical device model name, matched exactly against the device model half of every block
+     * list.
      */
     private final String mManufacturerDeviceModel;
     /**
-     * Build.HARDWARE in production, matched exactly against the hardware block list.
+     * Build.HARDWARE in production, matched exactly against the hardware half of every block list.
      */
     private final String mHardware;
     /**
@@ -71,11 +112,20 @@
      */
     private final ConfigurationValue<Boolean> mIsSmoothOverrideEnabled;
     /**
-     * Semicolon-delimited set whose default is an empty array, so nothing is blocked unless the
-     * config supplies entries.
-     */
-    private final ConfigurationValue<Set<String>> mDashManufacturerDeviceModelBlackList;
-    private final ConfigurationValue<Set<String>> mHardwareBlackList;
+     * Blocks DASH for both consumption types; the two lists after it block one type each.
+     */
+    private final DeviceBlockList mDashBlockList;
+    private final DeviceBlockList mDashStreamingBlockList;
+    private final DeviceBlockList mDashDownloadBlockList;
+    /**
+     * Outranks the static HFR flag as well as the performance evaluator.
+     */
+    private final DeviceBlockList mHighFrameRateBlockList;
+    private final DeviceBlockList mHdrDownloadBlockList;
+    /**
+     * Shared by the regular and the DAI trickplay getters, which otherwise have separate flags.
+     */
+    private final DeviceBlockList mEmbeddedTrickplayBlockList;
     private final ConfigurationValue<Boolean> mIsMiyagiEnabled;
     private final ConfigurationValue<Boolean> mIsContentUrlOverrideEnabled;
     private final ConfigurationValue<String> mContentUrlOverrideValue;
@@ -193,8 +243,18 @@
         mIsDashDownloadOverrideEnabled = Preconditions.checkNotNull(isDashDownloadOverrideEnabled,
             "isDashDownloadOverrideEnabled");
         mIsSmoothOverrideEnabled = newBooleanConfigValue("isSmoothOverrideEnabled", false);
-        mDashManufacturerDeviceModelBlackList = newSemicolonDelimitedStringSetConfigurationValue(KEY_MANUFACTURER_DEVICE_MODEL_BLOCK_LIST, new String[0]);
-        mHardwareBlackList = newSemicolonDelimitedStringSetConfigurationValue(KEY_HARDWARE_BLOCK_LIST, new String[0]);
+        mDashBlockList = newDeviceBlockList(
+                KEY_MANUFACTURER_DEVICE_MODEL_BLOCK_LIST, KEY_HARDWARE_BLOCK_LIST);
+        mDashStreamingBlockList = newDeviceBlockList(
+                KEY_DASH_STREAMING_DEVICE_MODEL_BLOCK_LIST, KEY_DASH_STREAMING_HARDWARE_BLOCK_LIST);
+        mDashDownloadBlockList = newDeviceBlockList(
+                KEY_DASH_DOWNLOAD_DEVICE_MODEL_BLOCK_LIST, KEY_DASH_DOWNLOAD_HARDWARE_BLOCK_LIST);
+        mHighFrameRateBlockList = newDeviceBlockList(
+                KEY_HFR_DEVICE_MODEL_BLOCK_LIST, KEY_HFR_HARDWARE_BLOCK_LIST);
+        mHdrDownloadBlockList = newDeviceBlockList(
+                KEY_HDR_DOWNLOAD_DEVICE_MODEL_BLOCK_LIST, KEY_HDR_DOWNLOAD_HARDWARE_BLOCK_LIST);
+        mEmbeddedTrickplayBlockList = newDeviceBlockList(
+                KEY_EMBEDDED_TRICKPLAY_DEVICE_MODEL_BLOCK_LIST, KEY_EMBEDDED_TRICKPLAY_HARDWARE_BLOCK_LIST);
         mIsMiyagiEnabled = newBooleanConfigValue("playback_isMiyagiEnabled", true);
         mIsContentUrlOverrideEnabled = newBooleanConfigValue("playback_isContentUrlOverrideEnabled", false);
         mContentUrlOverrideValue = newStringConfigValue("playback_contentUrlOverrideValue",
@@ -227,8 +287,9 @@
     }
 
     /**
-     * @return {@code true} if dash will be overridden for this device. Live content always uses DASH;
-     *          devices on a block list never do.
+     * @return {@code true} if dash will be overridden for this device. Live content always uses DASH.
+     *          Non-live content never does on a device that is on the general DASH block list or on
+     *          the block list for the given consumption type.
      */
     public boolean isDashOverrideEnabled(final ContentType contentType, final ConsumptionType consumptionType) {
         // Live content returns true before any other check. For example, live content on a
@@ -241,21 +302,22 @@
         if (mIsSmoothOverrideEnabled.getValue()) {
             return false;
         }
-        // A match in either list is enough to return false. Matching uses Set.contains, so an
-        // entry must equal the stored string exactly. For example, with hardware "abc" and a list
-        // holding "abc;xyz", non-live streaming returns false even if the streaming profile allows
-        // the device.
-        if (mHardwareBlackList.getValue().contains(mHardware)
-                || mDashManufacturerDeviceModelBlackList.getValue().contains(mManufacturerDeviceModel)) {
+        // The general list blocks both consumption types. For example, with hardware "abc" and a
+        // hardware list holding "abc;xyz", non-live streaming returns false even if the streaming
+        // profile allows the device.
+        if (isDeviceBlocked(mDashBlockList)) {
             return false;
         }
-        // Only reached for non-live content on devices not blocked; the answer then depends only
-        // on the profile config for the consumption type.
+        // Only reached for non-live content on devices the general list does not block. Each
+        // consumption type has its own block list and its own profile config, so a device blocked
+        // for downloads can still stream with DASH, and the other way round.
         switch (consumptionType) {
             case Streaming:
-                return mIsDashStreamingOverrideEnabled.isAvailableForDevice();
+                return !isDeviceBlocked(mDashStreamingBlockList)
+                        && mIsDashStreamingOverrideEnabled.isAvailableForDevice();
             case Download:
-                return mIsDashDownloadOverrideEnabled.isAvailableForDevice();
+                return !isDeviceBlocked(mDashDownloadBlockList)
+                        && mIsDashDownloadOverrideEnabled.isAvailableForDevice();
         }
         // A null consumptionType already throws NullPointerException at the switch; this line is
         // reached only for an enum constant other than Streaming and Download.
@@ -313,6 +375,9 @@
     }
 
     /**
+     * Reports the static flag alone and does not consult the HFR block list; use
+     * isVideoFrameRateOverrideEnabled for the decision that applies to this device.
+     *
      * @return true if HFR is enabled via the static config; false otherwise
      */
     public boolean isHighFrameRateEnabled() {
@@ -322,12 +387,19 @@
     /**
      * @param supportEvaluator Evaluates playback support
      * @param rendererSchemeType The current playback renderer
-     * @return true if HFR playback is enabled for this device; false otherwise.
+     * @return true if HFR playback is enabled for this device; false otherwise. Always false for a
+     *          device on the HFR block list.
      */
     public boolean isVideoFrameRateOverrideEnabled(@Nonnull final PlaybackSupportEvaluator supportEvaluator, @Nullable RendererSchemeType rendererSchemeType) {
-        // Fails on a null evaluator even when the static flag would make the evaluator
-        // unnecessary.
+        // Fails on a null evaluator even when the block list or the static flag would make the
+        // evaluator unnecessary.
         Preconditions.checkNotNull(supportEvaluator, "supportEvaluator");
+        // Checked before the static flag, so that a single device can be held back while the flag
+        // is on for everyone else.
+        if (isDeviceBlocked(mHighFrameRateBlockList)) {
+            PlayerDLog.devf("HFR is not enabled: device is on the HFR block list");
+            return false;
+        }
         // The static flag returns true without asking the support evaluator, so it enables HFR
         // even where isHfrSupported would say no.
         if (isHighFrameRateEnabled()) {
@@ -377,25 +449,27 @@
     }
 
     /**
-     * @return true if HDR downloads are allowed
+     * @return true if HDR downloads are allowed and this device is not blocked from them
      */
     public boolean areHdrDownloadsAllowed() {
-        // Read on each call, with a default of true.
-        return mAllowHdrDownloads.getValue();
-    }
-
-    /**
-     * @return {@code true} if embedded trickplay is supported.
+        // Both are read on each call. The flag defaults to true and the block list to empty.
+        return mAllowHdrDownloads.getValue() && !isDeviceBlocked(mHdrDownloadBlockList);
+    }
+
+    /**
+     * @return {@code true} if embedded trickplay is supported and this device is not blocked from it.
      */
     public boolean supportsEmbeddedTrickplay() {
-        return mSupportsEmbeddedTrickplay.getValue();
-    }
-
-    /**
-     * @return {@code true} if embedded trickplay is supported for DAI.
+        return mSupportsEmbeddedTrickplay.getValue() && !isDeviceBlocked(mEmbeddedTrickplayBlockList);
+    }
+
+    /**
+     * @return {@code true} if embedded trickplay is supported for DAI and this device is not blocked
+     *          from embedded trickplay.
      */
     public boolean supportsDAIEmbeddedTrickplay() {
-        return mSupportsDAIEmbeddedTrickplay.getValue();
+        // Same block list as the regular kind: a blocked device gets neither.
+        return mSupportsDAIEmbeddedTrickplay.getValue() && !isDeviceBlocked(mEmbeddedTrickplayBlockList);
     }
 
     /**
@@ -421,6 +495,46 @@
     }
 
     /**
+     * Creates a block list from its two config keys. Both halves default to an empty array, so
+     * nothing is blocked unless the config supplies entries.
+     */
+    @Nonnull
+    private DeviceBlockList newDeviceBlockList(@Nonnull final String deviceModelKey, @Nonnull final String hardwareKey) {
+        return new DeviceBlockList(
+                newSemicolonDelimitedStringSetConfigurationValue(deviceModelKey, new String[0]),
+                newSemicolonDelimitedStringSetConfigurationValue(hardwareKey, new String[0]));
+    }
+
+    private boolean isDeviceBlocked(@Nonnull final DeviceBlockList blockList) {
+        return blockList.matches(mManufacturerDeviceModel, mHardware);
+    }
+
+    /**
+     * Devices that are kept from one playback feature, named by canonical device model or by
+     * hardware. A hardware entry covers every model built on that hardware.
+     */
+    private static final class DeviceBlockList {
+        private final ConfigurationValue<Set<String>> mDeviceModels;
+        private final ConfigurationValue<Set<String>> mHardwareNames;
+
+        DeviceBlockList(
+                @Nonnull final ConfigurationValue<Set<String>> deviceModels,
+                @Nonnull final ConfigurationValue<Set<String>> hardwareNames) {
+            mDeviceModels = Preconditions.checkNotNull(deviceModels, "deviceModels");
+            mHardwareNames = Preconditions.checkNotNull(hardwareNames, "hardwareNames");
+        }
+
+        /**
+         * @return {@code true} if either half names the device. Matching uses Set.contains, so an
+         *          entry must equal the device string exactly.
+         */
+        boolean matches(@Nonnull final String deviceModel, @Nonnull final String hardware) {
+            return mHardwareNames.getValue().contains(hardware)
+                    || mDeviceModels.getValue().contains(deviceModel);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE only when getInstance first touches this class, and
      * class initialization makes that creation thread-safe without explicit locking.
      */
